The Share screen is only tested with an intent the test builds by hand, carrying score "2000" and mode "Easy". The exit-dialog test stops once it has checked the extras on the intent the menu sends. So nothing shows that the menu's real share intent turns into share text. Nothing shows that the text follows other scores and modes. And nothing shows that the session id leaves the text alone, as the test comments claim. The tests should cover all three, reusing one chooser check so the existing assertions stay intact.

Today the share path is tested in two separate halves. exitButtonDialogOpensShare clicks each image in the exit dialog and checks the started intent. It confirms the session id is "1" or "2" and that GAME_SCORE and GAME_MODE are "0" and "EASY". Then it stops. shareHandsScoreAndModeToChooser builds its own intent with session "4", score "2000" and mode "Easy", runs SocialData on it and inspects the chooser. The two halves never meet. The intent the menu actually sends is never given to SocialData, even though the About and Help tests already build their screens from Screens.started for exactly this reason.

That gap matters. If the menu's intent differed in some way SocialData depends on, both tests would still pass. The header comment says screens reached from the menu are built from the intent the app really sent, but the share screen is the exception.

The second weakness is that SocialData only ever sees one pair of values. The assertion is that the text contains "2000" and "Easy". A SocialData that read the score but always wrote "Easy" would pass. So would one that wrote any fixed mode matching that single case. The comment above the test also states that SocialData reads only GAME_SCORE and GAME_MODE and that the session id just rides along. No assertion holds it to that.

I want one place that runs SocialData on an intent and returns the text it hands to the chooser. It should keep every check the share test makes today: the started intent is ACTION_CHOOSER, EXTRA_INTENT holds an ACTION_SEND, and the activity is finishing. I could copy those lines into each new test, but then the chooser unwrapping would sit in three or four places. The createChooser comment would drift in one of them sooner or later. A private helper, sharedText, keeps those assertions in one spot, and every caller gets them for free. A second small helper, shareIntent, builds an intent from session, score and mode the way the menu does, so the new cases read as data rather than chains of putExtra.

shareHandsScoreAndModeToChooser becomes a call to both helpers plus its existing contains check. The one ordering difference is that isFinishing is now asserted inside the helper, before the text is read rather than after. No check is dropped or loosened, and the failure message on the contains assertion is still the text itself.

In exitButtonDialogOpensShare, after the three extras are checked, the same intent goes through sharedText. The returned text must contain "0" and "EASY". Building SocialData inside the loop should be harmless. Its chooser is read from the SocialData shadow, not from the menu's, so the second image click still finds the menu's next started activity through Screens.started. The dialog is held in a local, so clicking its second image after the first SocialData run still works. The comment above the loop needs to say the intent is now followed into SocialData as well.

On its own, the "0" in that loop proves little, because many texts could contain a zero somewhere. The mode check carries more weight there. Distinct values are the job of a new test, shareTextFollowsScoreAndMode. It loops over three pairs: "0" with "EASY", "150" with "Hard", and "98765" with "Easy". Each must appear in the text. Take "150" and "Hard". Under the present lines this pair is never tried, so a SocialData that hard-coded the mode would pass. Under the new lines the text would contain "150" but not "Hard", and the assertion would fail with the text shown as its message.

The third case matters for a different reason. The existing test uses "Easy" while the menu sends "EASY". Only "Easy" already looks accepted as given, since the current test passes on a plain contains check. Keeping both spellings in the table keeps either from being quietly dropped.

Session independence gets its own test, shareTextIgnoresSessionId. It takes the text for session "1", score "2000" and mode "Easy". It then asserts that sessions "2" and "4" with the same score and mode give an identical string. Today nothing fails if SocialData starts putting the session id into the text. With this test, the text for "4" would differ from the text for "1", and assertEquals would show both strings. This pins down the claim the comment already makes instead of leaving it as prose.

There are a few edge cases to keep in mind. Each sharedText call builds a fresh SocialData, so getNextStartedActivity is always read from a new shadow and cannot pick up a chooser left over from an earlier case. The helper asserts isFinishing every time, so the cases in the loop also check that SocialData finishes for each input, not just for the first. The menu is left running throughout, which matches how the existing share test builds SocialData. That test shows that pausing the menu is not needed here the way it is for AboutUs and its banner.

The header comment at the top gets one sentence. It says that share intents, whether built by a test or sent by the exit dialog, are run through SocialData and checked at the chooser, so a reader knows why sharedText exists. No import changes are needed. Everything the helpers call is already used in the file, namely Robolectric.buildActivity, shadowOf, Intent, and the assertions from the static Assert import. No production code or other test is touched, and the menu tests keep their names.

@@ -3,7 +3,8 @@
  * intents instead of running the targets. setUp resets the shared statics and builds a fresh menu
  * for each test. Screens reached from the menu are built from Screens.started, so they get the
  * intent the app really sent. The exit and back flows are followed through the latest dialog
- * shadows, with the main looper idled after each button.
+ * shadows, with the main looper idled after each button. Share intents, whether built by a test
+ * or sent by the exit dialog, are run through SocialData and checked at the chooser.
  */
 package com.mivevan.matchMe;
 
@@ -111,7 +112,7 @@
 		menu.findViewById(R.id.Exit_).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Each image in the exit dialog sends its own session id. Score and mode stay at "0" and
-		// "EASY".
+		// "EASY". The intent is then run through SocialData, so the text it shares must carry both.
 		String[] sessions = { "1", "2" };
 		int[] images = { R.id.aarti_1, R.id.aarti_2 };
 		for (int i = 0; i < 2; i++) {
@@ -120,6 +121,8 @@
 			assertEquals(sessions[i], share.getStringExtra("EXTRA_SESSION_ID"));
 			assertEquals("0", share.getStringExtra("GAME_SCORE"));
 			assertEquals("EASY", share.getStringExtra("GAME_MODE"));
+			String text = sharedText(share);
+			assertTrue(text, text.contains("0") && text.contains("EASY"));
 		}
 	}
 
@@ -150,8 +153,39 @@
 	public void shareHandsScoreAndModeToChooser() {
 		// SocialData reads only GAME_SCORE and GAME_MODE. The session id rides along as the menu
 		// sends it.
-		Intent share = new Intent(menu, SocialData.class).putExtra("EXTRA_SESSION_ID", "4")
-				.putExtra("GAME_SCORE", "2000").putExtra("GAME_MODE", "Easy");
+		String text = sharedText(shareIntent("4", "2000", "Easy"));
+		assertTrue(text, text.contains("2000") && text.contains("Easy"));
+	}
+
+	@Test
+	public void shareTextFollowsScoreAndMode() {
+		// Each pair must show up in the text, so a fixed score or mode in SocialData fails here.
+		String[][] cases = { { "0", "EASY" }, { "150", "Hard" }, { "98765", "Easy" } };
+		for (String[] c : cases) {
+			String text = sharedText(shareIntent("1", c[0], c[1]));
+			assertTrue(text, text.contains(c[0]) && text.contains(c[1]));
+		}
+	}
+
+	@Test
+	public void shareTextIgnoresSessionId() {
+		// The session id only rides along, so the same score and mode give the same text.
+		String first = sharedText(shareIntent("1", "2000", "Easy"));
+		assertEquals(first, sharedText(shareIntent("2", "2000", "Easy")));
+		assertEquals(first, sharedText(shareIntent("4", "2000", "Easy")));
+	}
+
+	/** Builds the intent SocialData gets from the menu, with the given session, score and mode. */
+	private Intent shareIntent(String session, String score, String mode) {
+		return new Intent(menu, SocialData.class).putExtra("EXTRA_SESSION_ID", session)
+				.putExtra("GAME_SCORE", score).putExtra("GAME_MODE", mode);
+	}
+
+	/**
+	 * Runs SocialData on the given intent and returns the text it hands to the chooser, after
+	 * checking the chooser wrapping and that the screen finishes.
+	 */
+	private String sharedText(Intent share) {
 		SocialData social = Robolectric.buildActivity(SocialData.class, share).setup().get();
 		// createChooser wraps the ACTION_SEND intent in EXTRA_INTENT, which is where the text is
 		// read from below.
@@ -159,8 +193,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains("2000") && text.contains("Easy"));
 		assertTrue(social.isFinishing());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
